The audio stand-in's clips record every call made on them, but they never act like a clip that has been used. isOpen() stays false after open(), and isRunning() and isActive() stay false after start() or loop(). A player that checks these before it starts, stops or closes a clip is therefore led down the wrong path in tests, and the recorded calls stop showing what it would do against a real device. The stand-in clip should report its open and running state the way a real clip does.

Every clip the stand-in mixer hands out is a proxy driven by Recorder. For any method declared in a javax.sound type, invoke appends the method name to the recorder's list, with the count added for loop. It then answers from a fixed table keyed on the return type: booleans are false, ints and longs are 0, and arrays are empty. That table is fine for lengths and positions. It is wrong for the three state questions a player is most likely to ask. isOpen, isRunning and isActive all return boolean, so they always answer false, whatever was called before.

Take a clip that receives open, then loop -1, then isRunning. Today the list reads "open", "loop -1", "isRunning" and the answer is false, although a real clip would be looping. Likewise, open followed by isOpen gives false. A player that guards stop() with isRunning(), or skips open() when isOpen() is already true, probably behaves differently against the stand-in than against a device. SoundTest reads the recorded calls through AudioStandIn.calls, so its expectations would then describe that detour and not the player's real path.

My approach is to give Recorder two flags, open and running, and keep them current from the calls it already records. open() sets open. close() clears both flags. stop() clears running. start() and loop() set running, but only while the clip is open, because a real line ignores start on a clip that was never opened. isOpen then answers from open, and isRunning and isActive answer from running. Treating isActive like isRunning is the closest honest answer for a device that never actually produces sound.

I put the tracking in a small track method that runs right after the name is recorded. That way the state questions are still logged as they are today, so the lists SoundTest compares keep their current contents and order. The state answers come before the general return table, and only when calls is non-null, so they apply to clips and not to the mixer. The mixer's isOpen keeps answering false, and its getLine, getMixerInfo and isLineSupported paths are untouched. I considered extending the big conditional expression with more name checks. It is already hard to read, though, and the state answers depend on the recorder's own fields rather than on the return type, so separate early returns read better.

The flags are volatile. A player may start and stop clips from another thread than the one asking isRunning, and the list is already a Vector for the same reason. Some cases stay as they are. start before open leaves running false, and a second open keeps open true. The state is per clip, because each getLine call creates a fresh Recorder. Playback never ends on its own here, since the stand-in plays no data, so running stays true until stop or close. That matches what the stand-in already claims, which is that nothing really plays. No line events are fired either, because nothing registers for them in this file.

The class comment says only that clips record calls. I extend it to say that a clip also reports being open and running, so the next reader knows the state answers are deliberate.

A test should pin down several sequences. After open and start, isRunning is true. After stop it is false. After close, isOpen is false. start without open leaves isRunning false. loop -1 after open makes isActive true. In every case the recorded list must still contain the query names in the order they were called.

@@ -12,6 +12,7 @@
 /**
  * Test stand-in for an audio device (this machine has none): Java Sound finds this mixer through
  * META-INF/services, and each clip it hands out records the calls MicroEmulator's player makes.
+ * A clip also answers isOpen, isRunning and isActive the way a real one would after those calls.
  */
 public class AudioStandIn extends MixerProvider {
     static final Mixer.Info INFO = new Mixer.Info("stand-in", "tests", "records what plays", "1") {
@@ -36,6 +37,8 @@
 
     static final class Recorder implements InvocationHandler {
         final List<String> calls;
+        /** Whether the clip is opened and not closed since, and whether it is started or looped and not stopped since. */
+        volatile boolean open, running;
 
         Recorder(List<String> calls) {
             this.calls = calls;
@@ -49,11 +52,32 @@
             }
             if (calls != null && method.getDeclaringClass().getName().startsWith("javax.sound")) {
                 calls.add(name + (name.equals("loop") ? " " + args[0] : ""));
+                track(name);
+            }
+            if (calls != null && name.equals("isOpen")) {
+                return open;
+            }
+            if (calls != null && (name.equals("isRunning") || name.equals("isActive"))) {
+                return running;
             }
             return name.equals("getMixerInfo") ? INFO : name.equals("isLineSupported") ? (Object) true
                     : name.equals("equals") ? (Object) (proxy == args[0]) : result.isArray() ? Array.newInstance(result.getComponentType(), 0)
                     : result == boolean.class ? (Object) false : result == int.class ? (Object) (name.equals("getMaxLines") ? -1 : 0)
                     : result == long.class ? (Object) 0L : result == float.class ? (Object) 0f : null;
         }
+
+        /** Follows the clip's state: open until closed, running from start or loop (only while open) until stopped or closed. */
+        void track(String name) {
+            if (name.equals("open")) {
+                open = true;
+            } else if (name.equals("close")) {
+                open = false;
+                running = false;
+            } else if (name.equals("start") || name.equals("loop")) {
+                running = open;
+            } else if (name.equals("stop")) {
+                running = false;
+            }
+        }
     }
 }
